The instruction pages forget where the reader was whenever the system recreates the screen. After a configuration change, or when the app is sent to the background and its process is reclaimed, the pages start again at the first image. If the user was reading the story, the help pages may appear instead, because the choice of page set lives only in a static flag. Returning to this screen should show the same set and the same page the user left. Out-of-range saved positions should fall back to the first page. A normal launch from the menu should behave exactly as today.

Today onCreate decides everything from scratch. It reads the static showStory flag once to pick the page array: the story uses two entries and the help uses three. It then sets index to 0, calls setNewInstruction and setNextPrevButtonVisibility. Nothing records the current page anywhere that outlives the activity instance, and the savedInstanceState bundle handed to onCreate goes only to super.

That is fine for a launch from the menu. MenuScreen assigns Instructions.showStory and then starts the activity, and the user expects page one. It is wrong when the system tears the activity down and rebuilds it itself. This happens after a configuration change or when the process was killed in the background and the task is restored. The user comes back to page one of whatever set the static flag now names.

The process-death case is worse than a lost page. A static boolean resets to false in a fresh process. A user who was on the second story page would be shown the first help page instead. The class comment already admits that showStory is read only in onCreate and must be set before start. In the recreation case nobody sets it.

The platform's own mechanism fits this job: onSaveInstanceState to write the state, and the bundle in onCreate to read it back. It covers both configuration changes and process death. It costs nothing on a normal launch, because savedInstanceState is then null.

A static "last page" field next to showStory would look simpler, since the class already leans on statics. But it does not survive process death. It would also leak a stale page into the next fresh launch from the menu, which must keep starting at page 0. So I keep the state in the bundle.

What gets saved has to be the set this instance is actually showing, not whatever the static flag says at save time. So I record the choice in an instance field, showingStory, when onCreate picks the array, and save that field next to index under two private key constants.

On restore, when the bundle holds the set key, I take the saved set. I also write it back into the static showStory. The menu key goes to the settings screen, and that screen reopens this activity by reading the static flag. The expected behaviour there is that the same pages come back, so after a restore the static flag must agree with what is on screen.

Then the page. A fresh start keeps index at 0, as now. A restored start reads the saved index and accepts it only if it lies within the chosen array. Otherwise it stays at 0. I deliberately do not rely on setNewInstruction for this. Its wrap turns a negative index into the last page, which is a poor fallback for a corrupt value; page one is the sensible default. For valid saved values the wrap never triggers, so setNewInstruction loads the saved page unchanged. setNextPrevButtonVisibility then derives the button states from the restored index with its existing rules.

Two examples. First, the help set with the user on index 2, then the activity is recreated. Today the result is index 0, page one, previous hidden, next visible. With the change, the bundle holds false and 2. Since 2 is below the length of 3, index becomes 2 and the third help page is decoded. The previous button is visible and next is hidden, because 2 is at least length minus one.

Second, the story set at index 1, then the process is killed. Today the static flag comes back false, so the user sees the first help page. With the change, the bundle holds true and 1. showStory and showingStory both become true, the two-entry story array is built, and index stays 1. The last story page shows with next hidden.

Several comments become false and need fixing. The class header says showStory is read only in onCreate, the javadoc on showStory says it is read once, the index javadoc says nothing about saving, and the "Starting at page 0" comment in onCreate no longer tells the whole story. None of the public surface changes: showStory keeps its name and type, and callers that set it before starting the activity get exactly what they get today.

A test should pin three things. A launch with a null bundle shows page 0 for both sets. A recreation with a saved story flag and index 1 shows the second story page and leaves Instructions.showStory true even if it was false beforehand. A saved index outside the array, such as 5 or -1, falls back to page 0 with the previous button hidden.

@@ -3,8 +3,9 @@
  * otherwise the three help pages. Previous and next buttons step through the pages, and the menu
  * button or back key returns to MenuScreen. Music is paused and resumed with the activity
  * lifecycle, gated by the GameData.isOtherScreenLocked flag that ScreenReceiver sets on screen off
- * and clears on user present, when it also calls handleResume. showStory is read only in onCreate,
- * so it must be set before the activity starts.
+ * and clears on user present, when it also calls handleResume. showStory is read in onCreate, so it
+ * must be set before the activity starts; when the system recreates the activity, the page set and
+ * page saved in onSaveInstanceState are used instead.
  */
 package com.oblatro.lostinjungle.free.activities;
 
@@ -47,8 +48,15 @@
 	private static final String TAG = Instructions.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	/**
-	 * Read once in onCreate to choose between the story set (two images) and the help set (three
-	 * images).
+	 * Bundle keys under which the shown page set and the current page are kept when the system
+	 * saves the activity state.
+	 */
+	private static final String STATE_SHOW_STORY = "instructions_show_story";
+	private static final String STATE_PAGE_INDEX = "instructions_page_index";
+	/**
+	 * Read in onCreate to choose between the story set (two images) and the help set (three
+	 * images). When the activity is recreated from saved state, the saved choice is used instead
+	 * and written back here.
 	 */
 	public static boolean showStory;
 	private Button prevButton;
@@ -65,9 +73,14 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Position in instructionBackGroundId; setNewInstruction wraps it back into range before any
-	 * image is loaded.
+	 * image is loaded. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int index = 0;
+	/**
+	 * The page set this instance shows, fixed in onCreate; saved instead of the static showStory,
+	 * which other screens may change.
+	 */
+	private boolean showingStory;
 	/**
 	 * The bitmap currently shown; it is recycled before a replacement is decoded and again in
 	 * onDestroy.
@@ -175,7 +188,15 @@
 		prevButton.setOnTouchListener(this);
 		nextButton.setOnTouchListener(this);
 		toMenuButton.setOnTouchListener(this);
-		if (showStory) 
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_STORY);
+		if (restored)
+		{
+			// Recreated by the system: the static flag may have been reset, so the page set the
+			// user was reading comes from the saved state and is written back for other screens.
+			showStory = savedInstanceState.getBoolean(STATE_SHOW_STORY);
+		}
+		showingStory = showStory;
+		if (showingStory) 
 		{
 			setStoryDrawables();
 		}
@@ -183,8 +204,18 @@
 		{
 			setHelpDrawables();
 		}
-		// Starting at page 0 means setNextPrevButtonVisibility hides the previous button.
+		// A fresh start begins at page 0, where setNextPrevButtonVisibility hides the previous
+		// button; a recreated activity returns to the saved page, or to page 0 if that page does
+		// not exist in the set.
 		index = 0;
+		if (restored)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < instructionBackGroundId.length)
+			{
+				index = savedIndex;
+			}
+		}
 		setNewInstruction();
 		setNextPrevButtonVisibility();
 	}
@@ -236,6 +267,14 @@
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page set and page so a recreated activity returns to them.
+		outState.putBoolean(STATE_SHOW_STORY, showingStory);
+		outState.putInt(STATE_PAGE_INDEX, index);
 	}
 	@Override
 	public void onPause() {
